The extension row keeps recharge totals, withdrawal totals and the login pairs as loose fields, and nothing in it keeps each group consistent. Code that records a recharge or withdrawal has to bump the count, add to the total and set the time itself, and null counts from a fresh row break that arithmetic. Code that records a login has to remember to copy the current IP and time into the last-login pair first, or the previous login is lost. The row should record a recharge, a withdrawal or a login in one consistent step, without changing existing getters and setters.

Today the class is a plain value holder. Every column has a boxed getter and setter. The comments on the rech_ trio, the uw_ trio and the login pairs say outright that nothing keeps them together. A caller recording a recharge must set rechCount, rechMoney and rechTime one by one. A caller recording a login must copy loginIp and loginTime into lastLoginIp and lastLoginTime before overwriting them. The header comment states the same thing: the class holds values only and updates none of them itself.

That is a real weakness for what this row exists to do. These trios are not independent facts. rech_count is the number of recharges that rech_money sums, and rech_time is when the latest of them happened. Elsewhere in the program, push eligibility compares getRechCount() and getRechMoney() against thresholds, and the withdrawal report checks getUwCount() < 1. If one writer bumps the money but forgets the count, or sets a new time without adding the amount, those checks see a row that contradicts itself. Every place that records a recharge repeats the same three steps, so every such place is a spot where one step can be missed.

There is also a null problem in the arithmetic callers have to write. Every field is boxed. A row built with new UserExtInfo(), as the test support code does, starts with rechCount, rechMoney, uwCount and uwMoney all null. A caller doing getRechCount() + 1 on such a row unboxes null and throws. The natural fix belongs in one place on the row, not in each caller.

The login pairs have a quieter version of the same issue. If a login handler only calls setLoginIp and setLoginTime, the previous login is silently gone and the last-login columns keep whatever stale values they had. The correct order is to move the current pair into the last pair, then store the new one. The comment currently asks every caller to remember that order.

I want the row to offer three operations that each keep one group consistent. addRecharge(amount, time) raises rechCount by one, adds the amount to rechMoney and sets rechTime. addWithdraw(amount, time) does the same for the uw_ trio. recordLogin(ip, time) shifts loginIp and loginTime into lastLoginIp and lastLoginTime, then stores the new pair. A null count or total is read as zero, so a fresh row works. A null amount is rejected with IllegalArgumentException, because counting a recharge with no amount would be exactly the inconsistency I am removing.

I considered changing the getters to return zero instead of null. That would also stop the unboxing failures, but it changes what every existing caller gets. The persistence layer reads these getters through their @Column annotations, and a null turned into a zero could be written back as a real value. Getters and setters therefore stay exactly as they are. The new methods are additive and use names that do not start with get, set or is, so bean introspection and the annotation-driven mapping do not mistake them for properties. The serialized form is unchanged because no field is added, so serialVersionUID stays.

I also considered touching updateTime inside these methods. The update path in the DAO already sets updateTime to a new Date before building its statement, so stamping it here would be redundant and could mislead readers into thinking the row tracks modification itself. I leave it alone. The updateTime comment stays true.

The balance field money is likewise untouched by addRecharge and addWithdraw. The esports service adjusts money directly with setMoney, and crediting or debiting the balance is a separate decision from recording totals. Folding it in would double-count wherever callers already adjust the balance. I say so in the method comments.

Here is an example. A row holds rechCount 2 and rechMoney 300.0. Today a caller recording a 100.0 recharge must write setRechCount(getRechCount() + 1), setRechMoney(getRechMoney() + 100.0) and setRechTime(t). With the new method, addRecharge(100.0, t) leaves rechCount 3, rechMoney 400.0 and rechTime t. On a fresh row where both are null, the caller-side expression throws a NullPointerException on unboxing. addRecharge(100.0, t) gives rechCount 1 and rechMoney 100.0.

A second example concerns logins. A row holds loginIp A and loginTime T1, and its last pair is null. Calling only the setters with B and T2 leaves the last pair null and loses A/T1. recordLogin(B, T2) leaves lastLoginIp A, lastLoginTime T1, loginIp B and loginTime T2. On a first-ever login, the current pair is null, so the last pair becomes null as well. That is correct, because there was no previous login.

Comments have to follow. The rech_ and uw_ comments currently say nothing updates one column when another changes. The login comment says no method shifts the pair. The header says the class updates nothing itself. All four become false, so I rewrite them to point at the new methods and to say the setters still write single columns. Two small private static helpers, both named orZero, handle the Integer and Double cases. They are private and non-getter, so nothing outside depends on them.

A test should pin down several things. Repeated addRecharge calls accumulate count and money from a null start. addWithdraw does the same for the uw_ columns and does not touch the rech_ ones. A null amount throws IllegalArgumentException and leaves the row unchanged, because the check comes before any assignment. recordLogin called twice leaves the first login in the last pair and the second in the current pair. None of the methods changes money, points or updateTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one user_ext_info row as a Serializable bean, grouping a user's balances, recharge and
  * withdrawal totals, login records and team counts. Every property is a boxed type or String
- * mapped through @Column on its getter, so any of them can be null; the class holds values only
- * and updates none of them itself.
+ * mapped through @Column on its getter, so any of them can be null. The setters write single
+ * columns; addRecharge, addWithdraw and recordLogin update the recharge trio, the withdrawal trio
+ * and the login pairs together so that each group stays consistent.
  */
 package com.cz.gameplat.user.entity;
 
@@ -33,24 +34,24 @@
 	 */
 	private String fundPwd;
 	/**
-	 * rech_count, rech_money and rech_time are three independent columns; nothing here updates one
-	 * when another changes, so code that records a recharge must set each one it needs.
+	 * rech_count, rech_money and rech_time describe the same recharges: the count, their sum and the
+	 * time of the latest one. Code that records a recharge uses addRecharge, which updates all three;
+	 * the setters still write one column each.
 	 */
 	private Integer rechCount;
 	private Double rechMoney;
 	private Date rechTime;
 	/**
-	 * The uw_count, uw_money and uw_time trio mirrors the rech_ trio above and is likewise set
-	 * field by field.
+	 * The uw_count, uw_money and uw_time trio mirrors the rech_ trio above; addWithdraw updates all
+	 * three together.
 	 */
 	private Integer uwCount;
 	private Double uwMoney;
 	private Date uwTime;
 	private Double incomeMoney;
 	/**
-	 * loginIp/loginTime and lastLoginIp/lastLoginTime are two separate pairs; no method here
-	 * shifts the current pair into the last pair, so a caller wanting that order copies the old
-	 * values before setting new ones.
+	 * loginIp/loginTime hold the current login and lastLoginIp/lastLoginTime the one before it;
+	 * recordLogin moves the current pair into the last pair before storing the new one.
 	 */
 	private String loginIp;
 	private Date loginTime;
@@ -140,6 +141,28 @@
 		this.rechTime = rechTime;
 	}
 
+	/**
+	 * Records one recharge: rech_count goes up by one, the amount is added to rech_money and
+	 * rech_time becomes the given time. A null count or total is taken as zero. The balance in
+	 * money is not changed here.
+	 */
+	public void addRecharge(Double amount, Date time) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.rechCount = orZero(this.rechCount) + 1;
+		this.rechMoney = orZero(this.rechMoney) + amount.doubleValue();
+		this.rechTime = time;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 	@Column(name = "uw_count")
 	public Integer getUwCount() {
 		return uwCount;
@@ -167,6 +190,20 @@
 		this.uwTime = uwTime;
 	}
 
+	/**
+	 * Records one withdrawal: uw_count goes up by one, the amount is added to uw_money and uw_time
+	 * becomes the given time. A null count or total is taken as zero. The balance in money is not
+	 * changed here.
+	 */
+	public void addWithdraw(Double amount, Date time) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.uwCount = orZero(this.uwCount) + 1;
+		this.uwMoney = orZero(this.uwMoney) + amount.doubleValue();
+		this.uwTime = time;
+	}
+
 	@Column(name = "income_money")
 	public Double getIncomeMoney() {
 		return incomeMoney;
@@ -212,6 +249,17 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Records a new login: the current loginIp and loginTime become lastLoginIp and lastLoginTime,
+	 * then the given ip and time become the current pair.
+	 */
+	public void recordLogin(String ip, Date time) {
+		this.lastLoginIp = this.loginIp;
+		this.lastLoginTime = this.loginTime;
+		this.loginIp = ip;
+		this.loginTime = time;
+	}
+
 	@Column(name = "dml_money")
 	public Double getDmlMoney() {
 		return dmlMoney;
